Swiping between prayers does more work per gesture than it needs to. Each swipe that changes the prayer goes back to the launching intent and fetches its extras once for every source value it compares. For sources near the end of the 0 to 5 range, that is up to six fetches just to find out which list to read, and every source reads the same list anyway. Swipes should only look up the neighbouring prayer and redraw it. What is shown, the title format and the swipe bounds must stay exactly as they are.

The screen shows one prayer and moves to its neighbours on horizontal swipes. Every touch passes through dispatchTouchEvent into the gesture detector. A left or right fling adjusts currentPosition and calls showPrayer, so showPrayer is the code that runs while the user pages through a long list. It is the part of this activity worth making cheap.

Today showPrayer picks currentPrayer with a chain of six if/else branches. Each branch compares getIntent().getExtras().getInt("source") against one constant from 0 to 5. Every branch body is the same single statement, Prayers.filteredPrayers.get(currentPosition - 1). The chain does not select anything. It only costs lookups. For source 0 the first comparison matches after one read of the extras. For source 5 all six comparisons run. For a value outside the range, all six also run and none matches.

Those reads cost more than they look. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a freshly constructed Bundle copied from the intent's extras. Each comparison therefore allocates a bundle and copies its contents before getInt runs. For a prayer opened from the pending list, source 5, one swipe builds six throwaway bundles before the list lookup even happens. The source cannot change while the activity is alive, because nothing here replaces the intent. This is repeated work with a fixed answer.

onCreate has the same shape. It has six identical branches, each reading the extras for the source and again for prayerID, followed by one more read of prayerID to compute currentPosition. That runs once per creation, so it is less pressing than the swipe path. But onCreate is where the value should be captured, and collapsing its chain at the same time keeps the two places readable side by side.

My plan is to read the extras once in onCreate, inside the existing branch where Prayers.filteredPrayers is non-null. I fetch the bundle into a local, store the source in a new private field, and keep prayerID in a local. The six-way chain becomes one range check, source between 0 and 5 inclusive, guarding the get and the prayerCount assignment. currentPosition is then prayerID + 1 from the same local. In showPrayer the chain becomes the same range check on the field, followed by the unchanged get(currentPosition - 1).

I considered a switch statement with six case labels falling into one body. It would keep the look of the old chain, but it says nothing a range check does not say. The range check states the real rule the code follows: sources 0 to 5 all read the same list, and any other value leaves currentPrayer alone. I also considered calling getIntent().getExtras() once at the top of showPrayer. That still copies one bundle per swipe for a value that never changes, so a field set in onCreate is the better fit. The field is private and new, so nothing else in the program depends on it. selectedPrayer, prayers, currentPosition and prayerCount keep their names and meaning. EditPrayer and PrayerListFragment keep reading and writing selectedPrayer exactly as before.

The field defaults to -1 instead of 0. If onCreate ever fails before reading the extras, a later showPrayer then behaves like an unknown source and keeps the previous currentPrayer, instead of pretending the source was 0. In practice both launching screens build their intents with the extras filled in, so this should only matter in failure paths. Those paths already end in the catch blocks that call AppUtils.reportException.

Order inside onCreate matters for edge cases. The extras are read first, then get(prayerID), then size(), then currentPosition, the same sequence as today. An out-of-range prayerID still throws at get before prayerCount or currentPosition is assigned, and the surrounding catch still reports it. Missing extras still throw a NullPointerException, now at extras.getInt instead of inside the first comparison, and it goes to the same catch. When Prayers.filteredPrayers is null the new lines never run. finish() is called as before, the views are still looked up, and showPrayer still returns early because its own null check on the list is unchanged.

Two worked examples. Take a list of 10 prayers, source 2 and prayerID 4. Today onCreate makes three extras reads to reach the matching branch, one more for the index and one for currentPosition. It ends with currentPrayer at index 4, prayerCount 10 and currentPosition 5. A left swipe moves to position 6, and showPrayer makes three extras reads before calling get(5), titling the screen with the prayer label, " - 6/10". With the new lines onCreate reads the extras once and reaches the same state, and the swipe does no extras read at all before get(5). The title is identical. Now take source 7 and prayerID 0. Today both chains run all six comparisons, match nothing, leave currentPrayer null and still set currentPosition to 1. The new range check is false in both places, currentPrayer stays null, and currentPosition is still 1. The failure that follows when showPrayer dereferences the null prayer is the same in both versions and is reported by the same catch.

onCreateOptionsMenu and onResume still read the intent directly. They run once per menu creation and per resume, not per gesture, and their branches are not all alike: sources 3 to 5 also refresh prayerCount there. I am leaving them as they are so that this stays limited to the swipe path and its setup. The comments I touch keep saying that sources 0 to 5 share one list and that other sources keep the previous prayer, which stays true. The new comments state that the source is read once in onCreate.

A test should launch the activity with a list of known length and each source from 0 to 5. It should then check that the starting title shows prayerID + 1 over the list size, that left and right swipes stop at the last and first positions, and that the text shown after each swipe belongs to the adjacent list entry. One more case should use a source outside the range to confirm that currentPosition is still prayerID + 1 and that no prayer is loaded. A last case should use a null list, with the activity finishing, to confirm that this path is unchanged.

@@ -57,6 +57,12 @@
      */
     public int prayerCount;
     /**
+     * Value of the intent's source extra, read once in onCreate so that showPrayer, which runs on
+     * every swipe, does not copy the intent extras again. It stays -1 until onCreate has read it,
+     * which showPrayer treats like any source outside 0 to 5.
+     */
+    private int source = -1;
+    /**
      * Static hand-off for the prayer to edit, set just before EditPrayer starts.
      */
     public static Prayer selectedPrayer;
@@ -75,29 +81,11 @@
             // showed before.
             if (Prayers.filteredPrayers != null)
             {
-                // currentPosition is one-based, hence the - 1: position 3 reads list index 2. A
-                // source outside 0 to 5 keeps the previous currentPrayer.
-                if (getIntent().getExtras().getInt("source") == 0)
-                {
-                    currentPrayer = Prayers.filteredPrayers.get(currentPosition - 1);
-                }
-                else if (getIntent().getExtras().getInt("source") == 1)
-                {
-                    currentPrayer = Prayers.filteredPrayers.get(currentPosition - 1);
-                }
-                else if (getIntent().getExtras().getInt("source") == 2)
-                {
-                    currentPrayer = Prayers.filteredPrayers.get(currentPosition - 1);
-                }
-                else if (getIntent().getExtras().getInt("source") == 3)
-                {
-                    currentPrayer = Prayers.filteredPrayers.get(currentPosition - 1);
-                }
-                else if (getIntent().getExtras().getInt("source") == 4)
-                {
-                    currentPrayer = Prayers.filteredPrayers.get(currentPosition - 1);
-                }
-                else if (getIntent().getExtras().getInt("source") == 5)
+                // currentPosition is one-based, hence the - 1: position 3 reads list index 2.
+                // Sources 0 to 5 all read the same list, so a single range check on the source
+                // read in onCreate is enough and no intent extras are copied per swipe. A source
+                // outside 0 to 5 keeps the previous currentPrayer.
+                if (source >= 0 && source <= 5)
                 {
                     currentPrayer = Prayers.filteredPrayers.get(currentPosition - 1);
                 }
@@ -173,41 +161,22 @@
                 // creation.
                 if (Prayers.filteredPrayers != null)
                 {
-                    if (getIntent().getExtras().getInt("source") == 0)
+                    // getExtras() returns a copy of the extras, so they are read once here. The
+                    // source is kept in a field for showPrayer, which runs on every swipe.
+                    Bundle extras = getIntent().getExtras();
+                    source = extras.getInt("source");
+                    int prayerID = extras.getInt("prayerID");
+
+                    if (source >= 0 && source <= 5)
                     {
                         // prayerID is a zero-based index into the shared list. Every source from 0
                         // to 5 does the same lookup and records the list size as prayerCount.
-                        currentPrayer = Prayers.filteredPrayers.get(getIntent().getExtras().getInt("prayerID"));
+                        currentPrayer = Prayers.filteredPrayers.get(prayerID);
                         prayerCount = Prayers.filteredPrayers.size();
                     }
-                    else if (getIntent().getExtras().getInt("source") == 1)
-                    {
-                        currentPrayer = Prayers.filteredPrayers.get(getIntent().getExtras().getInt("prayerID"));
-                        prayerCount = Prayers.filteredPrayers.size();
-                    }
-                    else if (getIntent().getExtras().getInt("source") == 2)
-                    {
-                        currentPrayer = Prayers.filteredPrayers.get(getIntent().getExtras().getInt("prayerID"));
-                        prayerCount = Prayers.filteredPrayers.size();
-                    }
-                    else if (getIntent().getExtras().getInt("source") == 3)
-                    {
-                        currentPrayer = Prayers.filteredPrayers.get(getIntent().getExtras().getInt("prayerID"));
-                        prayerCount = Prayers.filteredPrayers.size();
-                    }
-                    else if (getIntent().getExtras().getInt("source") == 4)
-                    {
-                        currentPrayer = Prayers.filteredPrayers.get(getIntent().getExtras().getInt("prayerID"));
-                        prayerCount = Prayers.filteredPrayers.size();
-                    }
-                    else if (getIntent().getExtras().getInt("source") == 5)
-                    {
-                        currentPrayer = Prayers.filteredPrayers.get(getIntent().getExtras().getInt("prayerID"));
-                        prayerCount = Prayers.filteredPrayers.size();
-                    }
 
                     // Récupérer la position de la prière courante
-                    currentPosition = getIntent().getExtras().getInt("prayerID") + 1;
+                    currentPosition = prayerID + 1;
                 }
                 else
                 {
